The builder-wide cell renderer and cell editor on TableBuilder only reach columns added after they are set. A column added through the short add overloads before setTableCellRenderer or setTableCellEditor is called keeps a null renderer or editor, and the table quietly falls back to its class defaults. Callers have to get the call order right, and nothing warns them when they don't. The builder defaults should apply to every column that was built to use them, whether the setter is called before or after the column is added. Explicitly passed renderers and editors must stay untouched.

Today the two setters only store a value in a field. The overloads that rely on the builder defaults read those fields once, when the column is created. The six-argument add passes mTableCellEditor straight into the eight-argument add. The three-argument add passes mTableCellRenderer into the six-argument one. After that the TableColumn has no link to the builder's setting. The code even says so: one comment notes that setTableCellEditor must come first to apply, and another notes that the renderer is null if it was never set. The dependence on call order is known and written down, but it is still a trap.

Take one example. A caller writes add("name", 80, model) and then setTableCellRenderer(r). Under the present lines the "name" column has a null cell renderer, so JTable falls back to its default renderer for the column class, and r is never used. If the two calls are swapped, the column gets r. Under the new lines both orders give the column renderer r. The same holds for the editor. A column added through add("size", 40, 20, 100, someRenderer, model) before setTableCellEditor(e) ends up with editor e instead of null.

I see two ways to get there. One is to wait until close and fill in every null renderer or editor from the builder fields. That is simple, but it confuses "the caller explicitly passed null to the full overload" with "the caller asked for the builder default". The eight-argument add and add(TableColumn, ...) both accept null on purpose, and a null editor there means the table's class default editor. Filling those in would change what callers get today. It would also do nothing for a setter called after close.

The other way is to remember exactly which columns were built to follow each default. The builder keeps two lists of TableColumns, one for the renderer and one for the editor. The six-argument add registers its column in the editor list. The three-argument add registers its column in both lists, because it takes both the renderer and the editor from the builder. Each setter stores the new value as before and then pushes it onto every registered column. New columns still read the current field value when they are created, so setting first and adding later behaves exactly as it does now. This is the approach I take. It keeps explicitly passed values out of reach and does not depend on close at all.

To register the column, the overloads need the TableColumn they create, but today it is built inside the eight-argument add and never returned. I move the construction into a private createColumn method that returns the column. It keeps the same sequence as before: width, min, max, preferred width, renderer, editor, identifier, and the header from the resource bundle. The eight-argument add becomes a call to createColumn followed by add(tc, inModelColumn, inVisible), so its behaviour does not change.

The six-argument add calls createColumn with mTableCellEditor, registers the column, and then adds it as visible. The three-argument add calls createColumn with mTableCellRenderer and mTableCellEditor and fixed min, max and width, registers the column in both lists, and adds it as visible. Previously it went through the six-argument add, which set the same values. The new path gives the same column, plus the registration for the renderer. The four-argument add with an explicit renderer still goes through the six-argument add, so only its editor follows the builder, which matches today. I rewrite the two comments that described the call-order rule so that they describe the new behaviour.

Changing a renderer on columns that may already be on screen does not repaint anything by itself, since TableColumn.setCellRenderer only fires a property change. So the renderer setter calls mTable.repaint() when at least one column is registered. The editor setter needs no repaint. If an edit is in progress, that edit keeps its current editor, and the new one is used from the next edit on. Hidden columns need no special handling. XTable probably takes a hidden column out of the column model while keeping the same TableColumn object, so updating the object through our list still applies when the column is shown again. I still need to check that assumption against XTable.

There are a few edge cases. Calling a setter with null now also resets the registered columns to null, so they fall back to the table's class defaults. That is consistent with "follows the builder". A caller who changes a registered column's renderer directly and then calls the builder setter again will have that change overwritten. I think that is acceptable, because the column was built to follow the builder. The lists only hold columns this builder created, so columns passed into add(TableColumn, ...) are never touched. The lists need java.util.ArrayList and java.util.List imports. I keep explicit type arguments rather than the diamond to stay with the file's conservative style.

A test should cover several things. A column added with add(id, width, model) before setTableCellRenderer(r) ends up with getCellRenderer() == r. The same holds for the editor with the six-argument add. A column added through the eight-argument add with a null editor still has a null editor after setTableCellEditor(e). A column added through the four-argument add keeps its explicit renderer after setTableCellRenderer. Finally, the setter-before-add order still gives the same columns as it does now.

@@ -13,6 +13,8 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableBuilder {
     
@@ -22,6 +24,9 @@
     private boolean mBindedToUserDefaults;
     private TableCellRenderer mTableCellRenderer;
     private TableCellEditor mTableCellEditor;
+    // Columns built to follow the builder's renderer and editor, updated whenever those change.
+    private List<TableColumn> mDefaultRendererColumns = new ArrayList<TableColumn>();
+    private List<TableColumn> mDefaultEditorColumns = new ArrayList<TableColumn>();
     
     public TableBuilder(JTable inTable, ColumnListTableModel inModel, boolean inSorting, boolean inBindedToUserDefaults) {
         mTable = inTable;
@@ -36,10 +41,18 @@
 
     public void setTableCellEditor(TableCellEditor inTableCellEditor) {
         mTableCellEditor = inTableCellEditor;
+        // Also applies to the columns already built to use the builder's editor.
+        for (TableColumn tc : mDefaultEditorColumns)
+            tc.setCellEditor(inTableCellEditor);
     }
 
     public void setTableCellRenderer(TableCellRenderer inTableCellRenderer) {
         mTableCellRenderer = inTableCellRenderer;
+        // Also applies to the columns already built to use the builder's renderer.
+        for (TableColumn tc : mDefaultRendererColumns)
+            tc.setCellRenderer(inTableCellRenderer);
+        if (!mDefaultRendererColumns.isEmpty())
+            mTable.repaint();
     }
 
     public void add(TableColumn inTableColumn, TableModelColumn inModelColumn, boolean inVisible) {
@@ -49,6 +62,10 @@
     }
 
     public void add(String inID, boolean inVisible, int inWidth, int inMinWidth, int inMaxWidth, TableCellRenderer inCellRenderer, TableCellEditor inCellEditor, TableModelColumn inModelColumn) {
+        add(createColumn(inID, inWidth, inMinWidth, inMaxWidth, inCellRenderer, inCellEditor), inModelColumn, inVisible);
+    }
+
+    private TableColumn createColumn(String inID, int inWidth, int inMinWidth, int inMaxWidth, TableCellRenderer inCellRenderer, TableCellEditor inCellEditor) {
         TableColumn tc = new TableColumn();
         tc.setWidth(inWidth);
         tc.setMinWidth(inMinWidth);
@@ -61,13 +78,15 @@
         // The header text is looked up in the application resource bundle, using the column
         // identifier as the key.
         tc.setHeaderValue(Application.sharedInstance().getResourceBundle().getString(inID));
-        add(tc, inModelColumn, inVisible);
+        return tc;
     }
 
     public void add(String inID, int inWidth, int inMinWidth, int inMaxWidth, TableCellRenderer inCellRenderer, TableModelColumn inModelColumn) {
-        // Visible by default and uses the builder's editor as it is at this call, so
-        // setTableCellEditor must come first to apply.
-        add(inID, true, inWidth, inMinWidth, inMaxWidth, inCellRenderer, mTableCellEditor, inModelColumn);
+        // Visible by default. The column uses the builder's editor and keeps following it when
+        // setTableCellEditor is called later.
+        TableColumn tc = createColumn(inID, inWidth, inMinWidth, inMaxWidth, inCellRenderer, mTableCellEditor);
+        mDefaultEditorColumns.add(tc);
+        add(tc, inModelColumn, true);
     }
 
     public void add(String inID, int inWidth, TableCellRenderer inCellRenderer, TableModelColumn inModelColumn) {
@@ -76,8 +95,12 @@
     }
 
     public void add(String inID, int inWidth, TableModelColumn inModelColumn) {
-        // Uses the renderer from setTableCellRenderer, which is null if it was never set.
-        add(inID, inWidth, inWidth, inWidth, mTableCellRenderer, inModelColumn);
+        // Fixed width, visible, and follows the builder's renderer and editor, whenever
+        // setTableCellRenderer and setTableCellEditor are called.
+        TableColumn tc = createColumn(inID, inWidth, inWidth, inWidth, mTableCellRenderer, mTableCellEditor);
+        mDefaultRendererColumns.add(tc);
+        mDefaultEditorColumns.add(tc);
+        add(tc, inModelColumn, true);
     }
     
     public void close() {
